Groups that need no ships, such as those away from water or already at their two-ship target, still trigger a search for the nearest water shipyard. That wastes work and makes them depend on the scenario's ship type. Search only when ships are missing.

The build branch starts by calling findNearestInDomain, whatever count and max say. The comment beside max = 2 spells out that groups on other terrain keep max 0 and go straight to this branch to build nothing. So for them the search result can never matter, yet the lookup runs, and its last argument calls getParentHex on the scenario's ship type. If a land-only scenario leaves that role empty, which is probably possible but has to be checked, a group that wants no ships fails on that call.

The question that decides whether a shipyard is needed is whether count is below max, so I make the search depend on exactly that. Testing max against zero would cover the land groups but still search for a group that already has both of its ships. Finishing such groups before this branch is another option, but it would change how many calls a full group takes, and this problem does not require that. Leaving shipyard null when nothing is missing fits what follows, because the existing null check already handles the case of no shipyard.

With max 0 and count 0, the present lines search and read the parent hex; under the new ones 0 < 0 is false, shipyard stays null and the null check skips the building. With max 2 and count 2 the outcome is the same. With max 2 and count 1 the search runs with the same arguments as today. A count above max, say three ships where max is 0, also skips it, which is right.

AiPlayer runs this task in both its attack and capture sequences, so the saving applies to each. I assume findNearestInDomain is a pure lookup, which is worth confirming. A test should pin down that a land group completes when the scenario has no ship type, that a full group triggers no shipyard search, and that a group one ship short still does. A group that does lack ships still needs the ship type, and that stays so. The comment on max 0 groups should also say that no shipyard is looked for.

@@ -64,7 +64,7 @@
 					{
 						// Any transport among the units or ordered assignments sets the target to
 						// two ships; groups on other terrain keep max 0, skip straight to the
-						// build branch, build nothing and move on.
+						// build branch, look for no shipyard there, build nothing and move on.
 						max = 2;
 						break;
 					}
@@ -137,8 +137,14 @@
 			}
 			else
 			{
-				// Build the missing ships
-				Unit shipyard = findNearestInDomain(context, Domain.WATER, destination, scenario.getRoles().getShipType().getParentHex());
+				// Build the missing ships. A group that lacks none, because it wants no ships or
+				// already has them all, needs no shipyard, so none is looked for.
+				Unit shipyard = null;
+
+				if (count < max)
+				{
+					shipyard = findNearestInDomain(context, Domain.WATER, destination, scenario.getRoles().getShipType().getParentHex());
+				}
 
 				if (shipyard != null)
 				{
